Menu item pages whose configured URL already has a query string get a broken address. The user id, and on the photo scan page the QR code image address, are always added after a fresh "?". An item URL like "P?a=1" becomes "P?a=1?userId=42", so the page sees a mangled "a" value and no userId parameter at all. An item URL that ends in "?" gets a doubled "??". Both load paths should add their parameter as a proper extra query parameter. URLs without a query must produce exactly the same address they produce today.

Today both load paths build their URL by plain concatenation. In getWebViewData, webUrl starts as menueItem.pageUrl and then gets "?userId=" plus the user id appended. In getJiuquWebData, jiuquUrl starts as the item's pageUrl and gets "?imgUrl=" plus the QR code address. Neither path looks at what pageUrl already contains. The existing comments even describe this as intended: the "?" is appended as is. That works only as long as every configured page URL is a bare path with no query.

As soon as a backend-configured item URL carries its own parameters, the result is wrong. Take pageUrl "P?a=1" and user 42. The present code loads "P?a=1?userId=42". A standard query parser reads that as a single parameter "a" with the value "1?userId=42", so the page never receives userId. On the page-13 path, "P?a=1" with image "Q" gives "P?a=1?imgUrl=Q", and the image address is lost the same way. A pageUrl ending in "?" produces "P??userId=42", whose first parameter name starts with a stray "?".

I want one small private helper that appends name=value to a base URL with the right separator. It uses "?" when the base has no query yet and "&" when it has one. It adds no separator when the base has a query and already ends in "?" or "&". I could instead patch the two concatenations in place with a ternary each, but the logic is identical in both places and would drift apart. A helper also keeps the comments next to each call short. For bare URLs the helper must give exactly what the concatenation gives today: "P" with user 42 still becomes "P?userId=42", and "P" with image "Q" still becomes "P?imgUrl=Q". Servers that receive today's URLs therefore see no difference.

The value stays unencoded, as it is now. Encoding the image address would change what the page-13 target receives for every request. That would be a protocol change rather than a fix for the separator, so I leave it alone and say so in the helper's doc comment.

The close checks in onPageFinished depend on these strings. The first compares against webUrl + "&return=1". After the change webUrl always contains a "?" and ends with the user id, so "&" is still the correct separator there. For "P?a=1" the return URL becomes "P?a=1&userId=7&return=1", which is what a page appending its own flag would produce. I keep that expression as it is, because on the page-13 path webUrl stays null and the current concatenation tolerates that. Calling the helper with a null base would throw. I only extend its comment so it does not imply that webUrl always has the "P?userId=" shape. The page-13 check, jiuquUrl + "#", keeps working because jiuquUrl is still the full loaded URL, just built correctly.

A "#" fragment inside pageUrl is deliberately left as it behaves today: the parameter still lands after the fragment. Moving the fragment to the end would put a "#" into jiuquUrl. Any later navigation would then need to start with "...#frag#" to close the activity, and that would silently break the page-13 exit. That is a separate question and not part of this request.

Both callers of the helper pass non-empty strings. getWebViewData has already returned on an empty pageUrl before building webUrl, and getJiuquWebData is reached only from that same method's page-13 branch, with the item URL. The existing isEmpty guards before loadUrl remain and still always pass.

A test of the helper should pin down four cases. "P" with userId 42 gives "P?userId=42". "P?a=1" gives "P?a=1&userId=42". "P?" gives "P?userId=42". "P?a=1&" gives "P?a=1&userId=42". One more case should show that a value containing "&" or "=" is passed through unchanged, to record that no encoding happens. An end-to-end check on the page-13 path should confirm that item URL "P?a=1" with image "Q" loads "P?a=1&imgUrl=Q" and that a later navigation to "P?a=1&imgUrl=Q#done" still finishes the activity.

@@ -94,7 +94,8 @@
 
 
                 // If webUrl is "P?userId=7", any page starting with "P?userId=7&return=1" closes
-                // the activity.
+                // the activity. webUrl always carries a query by now, so "&return=1" is the right
+                // separator even when the item URL brought its own query, as in "P?a=1&userId=7".
                 if (url.startsWith(webUrl + "&return=1")) {
                     finish();
 
@@ -180,8 +181,9 @@
         String userId = String.valueOf(getGUser().userid);
         webUrl = menueItem.pageUrl;
 
-        // The "?" is appended as is, so pageUrl "P" with user 42 becomes "P?userId=42".
-        webUrl += "?userId=" + userId;
+        // pageUrl "P" with user 42 becomes "P?userId=42", and pageUrl "P?a=1" becomes
+        // "P?a=1&userId=42".
+        webUrl = appendQueryParam(webUrl, "userId", userId);
 
         if (!TextUtils.isEmpty(webUrl)) {
             mX5WebView.loadUrl(webUrl);
@@ -245,13 +247,34 @@
      */
     private void getJiuquWebData(String imgUrl, String webUrl) {
 
-        jiuquUrl = webUrl;
-        // imgUrl is appended without encoding, so item URL "P" and image "Q" give "P?imgUrl=Q".
-        jiuquUrl += "?imgUrl=" + imgUrl;
+        // imgUrl is appended without encoding, so item URL "P" and image "Q" give "P?imgUrl=Q",
+        // and item URL "P?a=1" gives "P?a=1&imgUrl=Q".
+        jiuquUrl = appendQueryParam(webUrl, "imgUrl", imgUrl);
         if (!TextUtils.isEmpty(jiuquUrl)) {
             mX5WebView.loadUrl(jiuquUrl);
             Debug.log(jiuquUrl);
         }
+    }
+
+
+    /**
+     * Appends name=value to baseUrl as one more query parameter. The separator is '?' when baseUrl
+     * has no query yet and '&' when it already has one; no separator is added when the query
+     * already ends in '?' or '&'. The value is appended as is, without encoding, and a '#'
+     * fragment in baseUrl is not treated specially.
+     */
+    private String appendQueryParam(String baseUrl, String name, String value) {
+        String separator;
+        if (baseUrl.indexOf('?') >= 0) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + name + "=" + value;
     }
 
 
